The add-name dialog acts on key releases whether or not the matching key press happened in it. A release that belongs to a press made in another window still moves focus or cancels the dialog. This happens when Enter or Esc is let go just after the dialog opens, or after the invalid-name message box is answered from the keyboard. For example, the field loses focus to OK right after a retry, or Esc cancels the whole dialog. Only keys that were both pressed and released in this dialog should count.

The dialog does all of its keyboard navigation and its Esc handling in keyReleased. The header comment on keyReleased says it outright: releases from every source are passed on to NamesListAdd_keyReleased. That handler turns VK_ESCAPE into a cancel, which records 0 in pnUsrDecn[0] and hides the dialog. It turns Enter or Down on JTextField1 into a focus move to okButton, and Left, Right and Up on the buttons into other focus moves. None of this checks whether this dialog ever saw the key go down.

A key release is delivered to whatever component owns the focus when the key comes up. That component need not be the one, or even the window, that received the press. This dialog is modal and opens from another window. CfgSettings creates it and calls setVisible(true), probably from a button handler, so the dialog can appear while the user is still holding the key that triggered it. The same thing happens inside the dialog. okButton_actionPerformed calls showNameIsInvalidBox, which opens a modal MsgShowDlg. When the user answers that box from the keyboard, the release most likely comes back to this dialog once it is active again.

Here is a concrete case with the present lines. The user types "A" into the field, tabs to OK and presses Enter. NamesListAdd_keyPressed sees VK_ENTER on okButton and calls okButton_actionPerformed. The length check fails because the length is 1, which is not more than 1, so the message box opens. Suppose the user answers it with Enter in a way that makes nBttn[0] equal 1. The field is then cleared and JTextField1.requestFocus() runs. If the box reacts on the press, the Enter release then arrives with JTextField1 as its source. NamesListAdd_keyReleased takes the JTextField1 branch, sees VK_ENTER and moves focus to okButton. The user, who was just told to retype the name, now types into a button. Esc behaves the same way but with a worse result. A stray Esc release cancels the whole dialog with decision 0, and the caller treats that as the user giving up.

The fix that matches the code's own structure is to pair each release with the press that started it. keyPressed already receives every press on the four components that carry this listener, so it is the natural place to note which key went down and on which component. keyReleased then passes an event on only when its key code and source equal that recorded press. After it does so, it forgets the press so that one press cannot justify two releases. I keep the key code in an int that starts at KeyEvent.VK_UNDEFINED and the source in an Object that starts at null. Nothing else needs storing.

I considered an alternative: move Esc and the arrow handling into NamesListAdd_keyPressed, which already handles Enter on the buttons. That would change when Esc takes effect and how held arrow keys behave. It would also leave the JTextField1 Enter and Down branches, and the catch-all Enter branch for other components, still depending on releases. Pairing press and release keeps every existing reaction where it is. It only filters out releases that never had a press here.

I also considered pairing on key code only and allowing the release on any component. Pairing on the source as well is stricter. Take Enter pressed in JTextField1: the field's action listener moves focus to okButton, and the release may then arrive on okButton. With source matching, that release is dropped. This loses nothing, because the okButton branch of NamesListAdd_keyReleased has no Enter case anyway. If the release still arrives on the field, it matches and moves focus to okButton again, which is where it was going anyway. Esc pressed and released in the same focused component, which is the normal case, still cancels exactly as before.

The recorded press has to be cleared whenever a press may have gone to another window. There are two such moments. The first is any show or hide. setVisible already requests focus on every call, and clearing the record just before super.setVisible also covers the modal show, because that call blocks. The constructor's early setVisible(false) is harmless, because field initialisers have run by then. The second is the dialog losing activation. windowDeactivated is already implemented as an empty method on this WindowListener, and clearing the record there covers the invalid-name box. When the box opens, this dialog deactivates, so the press of Enter on okButton that opened the box is forgotten. Any release arriving after the box closes then has nothing to match.

Order matters in keyPressed. The press must be recorded before NamesListAdd_keyPressed runs, because that handler can hide the dialog, which clears the record, or open the message box, which deactivates the dialog and also clears it. If I recorded afterwards, a press whose handling had already closed or covered the dialog would be written back as the current press, and a later release could match it.

The second example comes from the parent window. Suppose CfgSettings opens the dialog in response to Enter and the Enter release reaches JTextField1. Today focus jumps to okButton before the user has typed anything, and an immediate Enter would then run the length check on an empty field. With the new lines, setVisible(true) has just cleared the record to VK_UNDEFINED and null. The release's VK_ENTER does not match, it is dropped, and focus stays in the field. A genuine Enter in the field still works as before, because both its press and its release are seen on JTextField1.

Auto-repeat needs a moment's thought. A held arrow key produces several presses and one release. Each press overwrites the record with the same code and source, so the single release still matches once. That gives the same one focus move that happens today.

Some comments become false and need mending. The one in keyReleased claiming that releases from every source are passed on must now describe the pairing. The javadoc on NamesListAdd_keyReleased says Esc cancels "whatever has focus". It should instead say the handler is reached only for a release whose press was seen on the same component, and then describe the same Esc and focus-moving behaviour. The setVisible comment about focus stays true. I add a line explaining the clearing. I put the reset in one small helper that all three places call, so the two fields are always cleared together.

Nothing a caller can observe changes except the dropped stray releases. The decisions -1, 0, 1 and 2, the stored name, the wording, the layout and the button handlers are untouched. Clicks do not go through the key listener at all. Enter on a focused button is still handled on press by NamesListAdd_keyPressed. ConfigPaneTest clicks "Copy", which goes through actionPerformed and still records 2.

A test should pin down three things. Pressing and releasing Esc on JTextField1 still records 0 and hides the dialog. A lone VK_ESCAPE or VK_ENTER release sent to the field right after setVisible(true), with no press, leaves the dialog visible and focus in the field. A press on one button followed by a release on another is ignored.

@@ -71,6 +71,13 @@
      */
     String pszAddName[];
     int pnUsrDecn[];
+    /**
+     * The key code and source of the last key press that reached this dialog's key listener.
+     * A release is acted on only when it matches this press, so a release whose press went to
+     * another window (the parent, or the invalid-name message box) is ignored.
+     */
+    int nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+    Object objPressedSource = null;
 
     public
     NamesListAdd(Frame fParentFrame, SwitchTo claFSwiTo, int nRole, String pszListAddName[], int pnUserDecision[]) {
@@ -225,6 +232,9 @@
       }
       // Focus is requested on every call, including when hiding.
       JTextField1.requestFocus();
+      // A key press seen before this show or hide must not pair with a later release; this is
+      // done before super.setVisible because a modal show blocks there.
+      clearPressedKey();
       super.setVisible(b);
 
       return;
@@ -274,7 +284,9 @@
 
     public
     void windowDeactivated(WindowEvent event) {
-
+        // Keys pressed while another window is active are not this dialog's, so forget the last
+        // press; the matching release may still arrive here once this dialog is active again.
+        clearPressedKey();
     }
 
     public
@@ -447,6 +459,10 @@
     void keyPressed(KeyEvent event) {
         Object object = event.getSource();
 
+        // Record the press before handling it: the handling may hide the dialog or open the
+        // message box, and either of those must be able to clear this record again.
+        nPressedKeyCode = event.getKeyCode();
+        objPressedSource = object;
         // Key presses from anything other than the three buttons and the field are ignored.
         if ( object == okButton || object == cancelButton || object == copyButton || object == JTextField1 )
            NamesListAdd_keyPressed(event);
@@ -459,8 +475,13 @@
         Object object;
 
         object = event.getSource();
-        // Unlike keyPressed, releases from every source are passed on, so Esc cancels wherever
-        // focus is.
+        // A release is passed on only when it ends the press last seen by keyPressed, with the
+        // same key code on the same component. A release whose press went to another window,
+        // or to another component of this dialog, is ignored.
+        if(event.getKeyCode() != nPressedKeyCode || object != objPressedSource)
+          return;
+        // One press pairs with one release only.
+        clearPressedKey();
         NamesListAdd_keyReleased(event);
 
         return;
@@ -471,6 +492,17 @@
      */
     public
     void keyTyped(KeyEvent event) {
+
+        return;
+    }
+
+    /**
+     * Forgets the last recorded key press, so that no following release is acted on until a new
+     * press reaches this dialog.
+     */
+    void clearPressedKey() {
+        nPressedKeyCode = KeyEvent.VK_UNDEFINED;
+        objPressedSource = null;
 
         return;
     }
@@ -504,9 +536,10 @@
     }
 
     /**
-     * Esc on release cancels with decision 0, whatever has focus. Other keys move focus: Left and
-     * Right step through OK, Copy and Cancel; Up goes from any button to the field; Down and Enter
-     * go from the field to OK.
+     * Reached only for a release whose press was seen on the same component of this dialog.
+     * Esc on release then cancels with decision 0, whichever of them has focus. Other keys move
+     * focus: Left and Right step through OK, Copy and Cancel; Up goes from any button to the
+     * field; Down and Enter go from the field to OK.
      */
     void NamesListAdd_keyReleased(KeyEvent event) {
         Object object;
